When a pack promotion fails, the only clue is the exception message, which repeats the paths but says nothing about why. It does not tell a missing session directory apart from a missing pack root. It also cannot show whether the destination could not be created, already existed, or held leftover files that blocked the rename. A successful promotion leaves no trace at all. Promotion should log enough state to diagnose these failures and trace successful moves. Exception types, messages and the order of the publishing steps must stay exactly as they are.

The promote method resolves a source directory from the pack name, the session id and the timestamp. If that directory does not exist, it throws PackException. Otherwise it resolves a destination from the new version, calls destDir.mkdirs(), and then tries sourceDir.renameTo(destDir), throwing PackException again if that returns false. Both exception messages carry the absolute paths. Neither says anything about the state of the file system at the moment of failure. The boolean from mkdirs is thrown away. Nothing at all is recorded on the success path before the executor, the store, the registry and the listener are touched.

Those gaps matter because a failed rename has several possible causes. The destination parent may not be creatable. The destination may already exist from an earlier promotion and still hold entries. The source may have vanished between the exists() check and the rename. renameTo only gives back false, so the one place that can still look at the directories is this method, right before it throws. The same applies to the missing-source case. Knowing whether the parent of the session directory exists separates "this session never wrote files" from "the whole pack directory is gone".

I'm using java.util.logging with a private static Logger named after the class. It is in the standard library, it needs no new dependency, and a private field changes nothing for the code that builds a PackPromoter through its five-argument constructor. Routine messages go at FINE through the Supplier overload, which the Logger API has had since Java 8, so no string is formatted unless FINE is enabled. Failures go at WARNING. I thought about making the PackException messages richer instead. But callers or tests may match those texts, and the task is to keep them character for character. So the extra detail goes only into the log, and the throw statements stay untouched.

Some edge cases shape the new code. getParentFile() can return null for a root-level path, so I resolve it from getAbsoluteFile() and still guard against null before calling isDirectory(). destDir.list() returns null when the path is not a readable directory, so the entry count is reported as "unreadable" in that case rather than risking a NullPointerException inside the failure path. A false from mkdirs is not an error by itself, because it also means the directory was already there. So I only warn when mkdirs returns false and destDir.isDirectory() is also false. The flag is still reported in the rename-failure line. The lambdas capture pName, ts, pi, sourceDir and destDir, all of which are assigned once and so are effectively final. The comment above mkdirs gets a sentence saying that the result now feeds only diagnostics.

Take a pack named "maps" whose session directory was never written but whose pack directory exists. Today the caller gets "Cannot find pack files to promote for pack maps at …" and nothing else. With the change, the same exception is thrown, preceded by a warning that the pack files are missing and that the parent directory exists. Now take a rename that fails because the destination is left over from a previous attempt and holds two entries. Today there is only "Cannot promote pack maps from … to …". Afterwards, a warning first reports source exists=true, destination exists=true, destination is directory=true, destination entries=2 and destination created now=false, and then the identical exception follows.

A test can attach a Handler to the logger named app.oblanex.PackPromoter, set it to FINE, and run promote with the synchronous executor already used in the tests. It should check that a successful promotion emits the "Moved pack" record, and that a forced rename failure emits one warning and still throws the same PackException message and code.

@@ -9,8 +9,12 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackPromoter {
+    private static final Logger LOG = Logger.getLogger(PackPromoter.class.getName());
+
     public final FileStore packFiles;
     public final support.LazyRef<PromotionListener> listenerProvider;
     public final SessionStore sessionStore;
@@ -30,18 +34,36 @@
         String pName = pi.packName;
         // The source directory is addressed with the session id in the slot where the destination
         // uses the new version, so the move only changes that middle path component.
+        LOG.log(Level.FINE, () -> String.format("Promoting pack %s from session %s to version %d (timestamp %d)",
+                pName, pi.sessionId, pi.newVersion, ts));
         File sourceDir = packFiles.packDir(pName, pi.sessionId, ts);
         int code = pi.errorCode;
         if (!sourceDir.exists()) {
+            File sourceParent = sourceDir.getAbsoluteFile().getParentFile();
+            boolean parentExists = sourceParent != null && sourceParent.isDirectory();
+            LOG.warning(String.format("Pack files for %s are missing at %s; parent directory %s %s",
+                    pName, sourceDir.getAbsolutePath(), sourceParent, parentExists ? "exists" : "does not exist"));
             throw new PackException(String.format("Cannot find pack files to promote for pack %s at %s", pName, sourceDir.getAbsolutePath()), code);
         }
         int newVersion = pi.newVersion;
         File destDir = packFiles.packDir(pName, newVersion, ts);
-        // Creates the destination path, including any missing parents, before renameTo runs.
-        destDir.mkdirs();
+        // Creates the destination path, including any missing parents, before renameTo runs. The
+        // result only feeds diagnostics; false also means the directory already existed.
+        boolean destCreated = destDir.mkdirs();
+        if (!destCreated && !destDir.isDirectory()) {
+            LOG.warning(String.format("Could not create destination directory %s for pack %s",
+                    destDir.getAbsolutePath(), pName));
+        }
         if (!sourceDir.renameTo(destDir)) {
+            String[] destEntries = destDir.list();
+            LOG.warning(String.format("Rename failed for pack %s: source exists=%b, destination exists=%b, "
+                    + "destination is directory=%b, destination entries=%s, destination created now=%b",
+                    pName, sourceDir.exists(), destDir.exists(), destDir.isDirectory(),
+                    destEntries == null ? "unreadable" : String.valueOf(destEntries.length), destCreated));
             throw new PackException(String.format("Cannot promote pack %s from %s to %s", pName, sourceDir.getAbsolutePath(), destDir.getAbsolutePath()), code);
         }
+        LOG.log(Level.FINE, () -> String.format("Moved pack %s files from %s to %s",
+                pName, sourceDir.getAbsolutePath(), destDir.getAbsolutePath()));
         // The queued runnable runs on the executor independently; this method does not wait for it
         // before updating the store.
         this.executorProvider.get().execute(new dispatch.DispatchRunnable(14, this, pi));
